The settings tests only follow the happy paths. Logout and delete-account always confirm their question, so nothing shows that cancelling it keeps the user signed in and the account untouched. The password test never checks that the backend still holds the old password after a rejected attempt, or that the old password stops working after a successful change. The low-balance limit is never cancelled. Extend the suite so these cancel and rejection paths are covered and the password checks pin down the backend state at every step.

The suite opens the settings list through the open helper, taps one entry and then drives whatever dialog or screen appears. Each dialog button press goes through confirm, which presses the positive button of the latest AlertDialog. No helper presses the negative button, so every question the settings list asks is only ever answered with yes.

The logout test is named logoutAsksFirstThenOpensSignIn, but it only shows that confirming logs out. It would still pass if the app logged out as soon as the entry was tapped and the dialog were just a notice. The delete-account test has the same gap, and there it matters more: it is the one place in these tests where the backend loses the account for good. A regression that deletes the account when the user backs out of the question would not be caught.

The null checks on new UserStorageProvider().loadUser() after logout and deletion are also weaker than they look. Nothing asserts that a user was stored before the confirmation. If signIn in setUp ever stopped persisting the user, both tests would keep passing for the wrong reason. Adding assertNotNull before confirm() makes the later assertNull show a real change.

The password test has a similar gap on the backend side. After the mismatch click it checks the error text on confirm_password_input. After the wrong-current-password click it checks the dialog message "The current password is wrong". After the final click it checks that hasPassword(EMAIL, "newpass1") is true. It never checks that the backend still accepts TestApp.PASSWORD after the first two rejected attempts, so a client that sent the mismatched pair anyway would go unnoticed. It also never checks that the old password stops working, so a backend or client that added a password instead of replacing it would pass.

I start with a cancel helper next to confirm. It is the same line with DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE, followed by TestApp.idle(), and it reuses dialog() so it gets the same polling for a shown dialog. The confirmation dialogs are probably built with a negative button, since they ask a question. That is the one assumption the new tests rest on, and the new cases would fail loudly if it were wrong. I keep the cast to AlertDialog as confirm does rather than looking the button up by id.

For the cancel tests I also need to assert that the signed-out screen did not open. assertSignInOpens polls with waitFor until an UnauthorizedActivity intent turns up. There is nothing to poll for when the answer is "never", so the negative helper first calls TestApp.idle(). It then drains every started intent from the application shadow and fails if any of them targets UnauthorizedActivity. Because getNextStartedActivity consumes the queue, looping until it returns null checks all of them, not only the first. I guard next.getComponent() against null because an implicit intent has no component, and the existing helper's dereference would throw there. The idle only shows what has happened by then. So each cancel test also checks the backend status and the stored user, which a late logout or deletion would have changed too.

The logout cancel case then goes one step further. After cancelling, it taps the logout entry on the still-shown preferences list again, confirms, and expects the sign-in screen. This shows the cancel does not leave the entry dead or the dialog stuck. The delete cancel case stops at "status is still ACTIVE, the user is still stored, and the preferences list is on top". Repeating the full deletion there would only duplicate deleteAccountRemovesItAtTheService.

Here is how the password flow behaves today and after the change. After the first click, with old password TestApp.PASSWORD and new values "newpass1" and "newpass2", the current test asserts only the NotMatchError text. The new lines also assert hasPassword(EMAIL, TestApp.PASSWORD) is true, which fails if anything was sent. After the second click, with old "not-mine" and both new fields "newpass1", the current test asserts only the dialog message. The new lines also assert that the confirm field's error has been cleared, because the two new values now match. They also assert again that TestApp.PASSWORD is still the valid password. After the last click the new line asserts hasPassword(EMAIL, TestApp.PASSWORD) is false, next to the existing true for "newpass1".

The cleared-error assertion is the one place where I rely on the fragment re-validating on each click. It probably resets the layout errors whenever the fields pass the local checks, since otherwise a stale mismatch message would sit under a valid confirm field. If it does not, that is a real display bug worth catching, so I keep the assertion.

I also add a case where the user fills in the password screen and leaves it with the back button. The expected outcome is the preferences list on top and the backend still accepting TestApp.PASSWORD, not "newpass1". The success path already returns to PreferencesFragment, so the password screen probably sits on the back stack above the list. That makes onBackPressed a fair way to model leaving without sending.

For the low-balance limit the current test sets "7.5" and waits for "7.5 €". The new test does the same, then opens the dialog again, types "9" and cancels. After idle the label must still read "7.5 €". Starting from a known value makes this deterministic. Reading whatever the label showed on load would depend on the default the backend returns, which these lines do not fix.

Beyond the new cases, two more things change. The two assertions in org.junit.Assert are now needed, assertFalse and assertNotNull, and they go into the static imports. The header comment lists what the helpers do: "read the latest dialog, confirm it, or read a field's error". That is no longer complete, so I extend it to mention cancelling and checking whether the signed-out screen opened.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones sit next to them or in new test methods. The language and passport tests are untouched. Their gaps would need knowledge of the language list beyond the first entry, or of what the passport screen shows without a passport, and these lines do not give me that.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings menu and the screens its entries open, against a BackendServer that setUp
  * starts and tearDown stops. open goes to the main screen, switches to the settings path and
- * clicks one entry; the other helpers read the latest dialog, confirm it, or read a field's error.
+ * clicks one entry; the other helpers read the latest dialog, confirm or cancel it, check whether
+ * the signed-out screen opened, or read a field's error.
  * Each test then checks both the app's state, meaning the stored user, the started intents and the
  * locale, and the backend's account record.
  */
 package com.melrono.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,12 @@
         TestApp.idle();
     }
 
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
     /** Waits until the app (from its application context) opens the signed-out screen. */
     private static void assertSignInOpens() {
         TestApp.waitFor(() -> {
@@ -114,6 +123,19 @@
         });
     }
 
+    /**
+     * Lets the app settle, then checks every activity it has started since the last check: none of
+     * them may be the signed-out screen.
+     */
+    private static void assertSignInDoesNotOpen() {
+        TestApp.idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && UnauthorizedActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static String error(View screen, int input) {
         CharSequence error = ((TextInputLayout) screen.findViewById(input)).getError();
         // Returns null when the field has no error.
@@ -123,6 +145,8 @@
     @Test
     public void logoutAsksFirstThenOpensSignIn() {
         open(R.id.prefs_logout);
+        // The user is stored before the question is answered, so the null below shows a change.
+        assertNotNull(new UserStorageProvider().loadUser());
         confirm();
 
         assertSignInOpens();
@@ -132,14 +156,47 @@
     }
 
     @Test
+    public void logoutCanBeCancelledAndAskedAgain() {
+        open(R.id.prefs_logout);
+        cancel();
+
+        // Backing out of the question keeps the user signed in on the preferences list.
+        assertSignInDoesNotOpen();
+        assertTrue(top() instanceof PreferencesFragment);
+        assertNotNull(new UserStorageProvider().loadUser());
+        assertEquals("ACTIVE", backend.accounts().status(EMAIL));
+
+        // The entry still works afterwards: asking again and confirming logs out.
+        top().getView().findViewById(R.id.prefs_logout).performClick();
+        TestApp.idle();
+        confirm();
+        assertSignInOpens();
+        assertNull(new UserStorageProvider().loadUser());
+    }
+
+    @Test
     public void deleteAccountRemovesItAtTheService() {
         open(R.id.prefs_deleteAccount);
+        assertNotNull(new UserStorageProvider().loadUser());
+        assertEquals("ACTIVE", backend.accounts().status(EMAIL));
         confirm();
 
         assertSignInOpens();
         // After deletion the backend has no status for the email, and the local user is gone too.
         assertNull(backend.accounts().status(EMAIL));
         assertNull(new UserStorageProvider().loadUser());
+    }
+
+    @Test
+    public void deleteAccountCanBeCancelled() {
+        open(R.id.prefs_deleteAccount);
+        cancel();
+
+        // Backing out of the question must leave the account at the backend and the user stored.
+        assertSignInDoesNotOpen();
+        assertTrue(top() instanceof PreferencesFragment);
+        assertEquals("ACTIVE", backend.accounts().status(EMAIL));
+        assertNotNull(new UserStorageProvider().loadUser());
     }
 
     @Test
@@ -153,6 +210,7 @@
         // The mismatch is reported on the confirm field as soon as the button is clicked, before
         // anything is sent.
         assertEquals(activity.getString(R.string.ChangePass_NotMatchError), error(screen, R.id.confirm_password_input));
+        assertTrue(backend.accounts().hasPassword(EMAIL, TestApp.PASSWORD));
 
         type(screen, R.id.old_password_edit_text, "not-mine");
         type(screen, R.id.confirm_password_edit_text, "newpass1");
@@ -160,6 +218,10 @@
         // The wrong current password is rejected by the backend, and its message comes back in a
         // dialog.
         assertEquals("The current password is wrong", dialogMessage());
+        // The new passwords now match, so the confirm field no longer shows the mismatch, and the
+        // rejected attempt left the old password in place.
+        assertNull(error(screen, R.id.confirm_password_input));
+        assertTrue(backend.accounts().hasPassword(EMAIL, TestApp.PASSWORD));
         dialog().dismiss();
 
         type(screen, R.id.old_password_edit_text, TestApp.PASSWORD);
@@ -168,6 +230,24 @@
         // new password.
         TestApp.waitFor(() -> top() instanceof PreferencesFragment);
         assertTrue(backend.accounts().hasPassword(EMAIL, "newpass1"));
+        // The new password replaces the old one rather than being added next to it.
+        assertFalse(backend.accounts().hasPassword(EMAIL, TestApp.PASSWORD));
+    }
+
+    @Test
+    public void changePasswordIsNotSentWhenLeftWithBack() {
+        View screen = open(R.id.prefs_password);
+        assertTrue(top() instanceof ChangePassFragment);
+        type(screen, R.id.old_password_edit_text, TestApp.PASSWORD);
+        type(screen, R.id.password_edit_text, "newpass1");
+        type(screen, R.id.confirm_password_edit_text, "newpass1");
+
+        // Leaving the filled-in screen without pressing the button changes nothing at the backend.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(top() instanceof PreferencesFragment);
+        assertTrue(backend.accounts().hasPassword(EMAIL, TestApp.PASSWORD));
+        assertFalse(backend.accounts().hasPassword(EMAIL, "newpass1"));
     }
 
     @Test
@@ -207,6 +287,26 @@
     }
 
     @Test
+    public void lowBalanceLimitStaysWhenTheDialogIsCancelled() {
+        View screen = open(R.id.prefs_notifications);
+        View limit = screen.findViewById(R.id.low_balance_value_container);
+        TestApp.waitFor(limit::isShown);
+        TextView value = screen.findViewById(R.id.low_balance_value);
+
+        // A known limit is set first, so the cancelled change below has something to leave alone.
+        limit.performClick();
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("7.5");
+        confirm();
+        TestApp.waitFor(() -> value.getText().toString().equals("7.5 €"));
+
+        limit.performClick();
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("9");
+        cancel();
+
+        assertEquals("7.5 €", value.getText().toString());
+    }
+
+    @Test
     public void myPassportShowsTheNameAndExpiry() {
         // The passport is stored before the screen opens, so the screen loads it when it is
         // created.
